The grid picks each cell's colour completely at random, so two cells next to each other, whether side by side or one above the other, often come out in the same colour. When coloured halves touch, they read as one large block, and the alternating look the grid is meant to have falls apart. Each cell's colour should differ from the cell before it in the same row and, when the grid's column count is known, from the cell directly above. Image sides should stay random. Cells must still look the same every time they are shown again.

Today every bind goes through two independent lookups keyed by the position as a string. If `leftOrRightMap` has no entry for the key, `RandomUtil.randomBoool()` decides the image side. If `colorIndexMap` has no entry, `RandomUtil.randomInt(3)` picks the colour, and both results are stored. That gives stable cells on rebind, which is what the comment promises. The trouble is that each position is drawn on its own. Nothing looks at the neighbours, so on average about one cell in three gets the same colour as the cell before it. Whenever the earlier cell's coloured half sits on its right and the next cell's coloured half sits on its left, the two blocks merge visually.

A second problem is bind order. A GridView does not promise to bind positions in order. After a jump or a fast scroll it may ask for position 40 before position 39 has ever been bound. Any rule of the form "differ from the previous cell" therefore needs that previous cell to have a decided style at the moment the current cell is chosen. With two hash maps that fill only when a position happens to be bound, the neighbour may simply not exist yet.

So I am replacing the two maps with a single list of small style records, one per position, indexed by position. A helper `getStyle(position)` fills the list in position order up to the requested index before returning the entry. Binding position 40 first then decides positions 0 to 40 in sequence, and each one can look back at cells that are already fixed. Once an entry exists it never changes, so the guarantee that a cell looks the same whenever it is rebound still holds. Keeping side and colour together in one record also removes the need to keep two maps in step.

The colour rule sits in `createStyle(position)`. It collects the candidate indexes from `colors` that differ from the previous cell's colour and from the colour of the cell above. It then draws one of the candidates with `RandomUtil.randomInt(count)`. The old comment says an index drawn this way must stay below the length of `colors`, so `randomInt(n)` probably returns a value from zero up to n minus one. I rely on that same contract for the candidate count. I also use `colors.length` instead of the literal 3, so the number of colours is written down in one place. `colors` is an instance field with an initializer, so it is ready before any bind happens.

Finding the cell above requires the column count, and the adapter does not know it. I considered reading it from `parent` inside `getView`, since the parent is probably the GridView. The column count may not be settled yet when the first cells are bound, though, and styles are decided once and kept. A count read too early would fix wrong choices permanently. Instead I am adding a public `setNumColumns(int)` that the screen can call when it creates the adapter. Until that is called, `numColumns` stays 0, and the rule falls back to comparing only with the immediately preceding position. Without a column count the adapter cannot tell where a row ends, so in that mode it also compares across row breaks. That is harmless.

When `numColumns` is positive, a cell at the start of a row, where `position % numColumns == 0`, has no previous cell in its row. It is compared only with the cell above, found at `position - numColumns`, provided `position >= numColumns`. Every other cell is compared with both neighbours. With three colours and at most two excluded indexes, at least one candidate always remains. I still keep a fallback to a plain draw over all colours for the case where `count` is 0. That case could only arise if `colors` were shortened to two entries or fewer, and the fallback keeps the adapter from calling `randomInt(0)`. With `numColumns` equal to 1, `position % 1` is always 0, so the "previous" comparison is skipped and the "above" comparison covers position minus one. That is the correct neighbour in a single column.

Here are two examples. Take the default `numColumns` of 0, where position 5's predecessor has colour index 1. Under the present code `randomInt(3)` can return 1, so cell 5 can match. Under the new code the candidates are 0 and 2, `randomInt(2)` yields 0 or 1, and cell 5 gets index 0 or 2. Now take `numColumns` of 2 at position 3. The previous cell is position 2, because 3 % 2 is 1, and the cell above is position 1. If position 2 has colour 0 and position 1 has colour 2, the only candidate is 1, so cell 3 always gets index 1. At position 2 in that grid, 2 % 2 is 0, so only position 0 is excluded.

I am leaving the image side as a free random choice. I looked at constraining it too, for example forbidding two image halves from touching. Working through that rule shows that once one cell in a row puts its image on the right, every later cell in the row is forced to do the same, and whole rows turn uniform. That is worse than the occasional pair of touching images. The side is still drawn with `randomBoool()`, exactly as before, and it is now stored in the same record as the colour.

`setData` stays as it is. The styles list is kept across a replacement just as the maps were, so a new list still keeps the old side and colour for each position. I rewrite the field comment to say this about the list. The stored styles were built in sequence and each one already satisfies the neighbour rule, so reusing them for a new list breaks nothing. The caller that appends to `getData()` when loading more pages also works unchanged. New positions past the end of the list are filled on their first bind, and each can compare itself with the last stored style. `getCount` and `getItem` are not touched.

A few comments would become false. The file header says both choices are cached in two maps keyed by position, and the comment inside `getView` describes a per-position random draw. The note saying the colour index must stay below a three-entry array is replaced by the code that uses `colors.length`. I am rewriting the header to describe the neighbour rule and the list indexed by position. The comment on `setNumColumns` states that styles already assigned are kept when the column count changes later. Since styles are never recomputed, calling it after binding only affects positions not yet decided.

The `HashMap` and `Map` imports become unused once the maps are gone, and `ArrayList` is needed for the new list, so the import block changes to match. `List` is already imported. The new `CellStyle` holder sits beside `ViewHold` as a package-private static class with two plain fields, the same shape as `ViewHold`.

Memory behaves as before. The list grows to the highest position ever bound, just as the maps grew by one entry per bound position. Binding a far position first allocates every entry before it, but each is two primitive fields. Style lookup is now a direct index instead of building a string key and hashing it on every bind.

A test should fix the random source, or call `createStyle` through the helper in sequence, and then check the following. No two consecutive positions share a colour index when `numColumns` is 0. With `numColumns` set to 2 or 3, no position shares a colour with `position - numColumns`, and row starts are not compared with the end of the previous row. Binding position 10 before position 3 gives the same style for position 3 as any later call. Repeated `getView` calls for one position return the same side and colour. A replacement list through `setData` keeps the stored styles.

@@ -1,8 +1,9 @@
 /*
  * Shows PageModel items as grid cells split into two halves: one holds the icon image, the other a
- * coloured block with the item's name. Which half gets the image, and which of the colors is used,
- * are drawn at random the first time a position is bound. Both choices are cached in two maps
- * keyed by position, so the cell looks the same whenever it is rebound. Cell height is a quarter
+ * coloured block with the item's name. Which half gets the image is drawn at random; the colour is
+ * drawn at random from those not used by the previous cell in the row or by the cell above it.
+ * Both choices are made once per position, in position order, and kept in a list indexed by
+ * position, so the cell looks the same whenever it is rebound. Cell height is a quarter
  * of the screen width less 5 pixels.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
@@ -24,9 +25,8 @@
 import cn.ixritia.mmi.online.framework.cache.ImageLoader;
 import cn.ixritia.mmi.online.framework.util.RandomUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -39,11 +39,16 @@
 	private int cellHeight;
 	
 	/**
-	 * Both maps are keyed by position as a string, and their entries stay through setData, so a
-	 * new list keeps the old side and colour for each position.
+	 * One style per position, always filled in position order so a new style can look at the cells
+	 * before it. The entries stay through setData, so a new list keeps the old side and colour for
+	 * each position.
 	 */
-	private Map<String, Boolean> leftOrRightMap;
-	private Map<String, Integer> colorIndexMap;
+	private List<CellStyle> styles;
+	/**
+	 * Number of columns the grid shows, used to find the cell above. Zero or less means only the
+	 * immediately preceding position is compared.
+	 */
+	private int numColumns;
 	public GridAdapter(Context context, List<PageModel> data) {
 		super();
 		this.context = context;
@@ -51,8 +56,7 @@
 		
 		String imagePre = PropertyManager.getInstance().getImagePre();
 		mImageLoader = new ImageLoader(imagePre, Contact.getListImgSavePath());
-		leftOrRightMap = new HashMap<String, Boolean>();
-		colorIndexMap = new HashMap<String, Integer>();
+		styles = new ArrayList<CellStyle>();
 		cellHeight = (context.getResources().getDisplayMetrics().widthPixels-5)/4;
 	}
 
@@ -93,26 +97,11 @@
 		
 		Bitmap bitmap = mImageLoader.loadImage(item.icon, this);
 		
-		String key = String.valueOf(position);
-		
-		// The random choice is made once per position and then reused, so scrolling a cell away
-		// and back does not reshuffle it.
-		final boolean isLeft;
-		if(leftOrRightMap.containsKey(key)){
-			isLeft = leftOrRightMap.get(key);
-		} else {
-			isLeft = RandomUtil.randomBoool();
-			leftOrRightMap.put(key, isLeft);
-		}
-		
-		final int colorIndex;
-		if(colorIndexMap.containsKey(key)){
-			colorIndex = colorIndexMap.get(key);
-		} else {
-			// The index must stay below the length of colors, which has three entries.
-			colorIndex = RandomUtil.randomInt(3);
-			colorIndexMap.put(key, colorIndex);
-		}
+		// Styles are assigned once per position, in position order, and then reused, so scrolling
+		// a cell away and back does not reshuffle it and each cell can avoid its neighbours' colour.
+		CellStyle style = getStyle(position);
+		final boolean isLeft = style.isLeft;
+		final int colorIndex = style.colorIndex;
 		
 		if(isLeft){
 			if(bitmap!=null) holder.left.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -143,10 +132,58 @@
 		this.data = data;
 	}
 	/**
+	 * Tells the adapter how many columns the grid shows, so that a cell's colour also differs from
+	 * the cell above it. Styles already assigned are kept.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns;
+	}
+	/**
+	 * Returns the style for a position, first assigning styles to every earlier position that has
+	 * none yet, so the neighbours a new style is compared with are always decided.
+	 */
+	private CellStyle getStyle(int position) {
+		while (styles.size() <= position) {
+			styles.add(createStyle(styles.size()));
+		}
+		return styles.get(position);
+	}
+	private CellStyle createStyle(int position) {
+		CellStyle style = new CellStyle();
+		style.isLeft = RandomUtil.randomBoool();
+		
+		int previous = -1;
+		if (position > 0 && (numColumns <= 0 || position % numColumns != 0)) {
+			previous = styles.get(position - 1).colorIndex;
+		}
+		int above = -1;
+		if (numColumns > 0 && position >= numColumns) {
+			above = styles.get(position - numColumns).colorIndex;
+		}
+		
+		int[] candidates = new int[colors.length];
+		int count = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (i != previous && i != above) candidates[count++] = i;
+		}
+		// With three colours and at most two neighbours a candidate is always left; the fallback
+		// only guards against a shorter colors array.
+		if (count == 0) {
+			style.colorIndex = RandomUtil.randomInt(colors.length);
+		} else {
+			style.colorIndex = candidates[RandomUtil.randomInt(count)];
+		}
+		return style;
+	}
+	/**
 	 * Instance field initializers run before the constructor body, so colors is ready even though
 	 * it is declared below getView.
 	 */
 	private int[] colors = new int[]{R.color.item_color_0, R.color.item_color_1, R.color.item_color_2};
+	static class CellStyle {
+		boolean isLeft;
+		int colorIndex;
+	}
 	static class ViewHold {
 		LinearLayout main;
 		TextView left;
